Douyin login sometimes never starts even though the web flow would have worked. When the installed app claims to support authorization but refuses the request, `authorize` just returns false and does not try the web page.

A refused request also leaves its callback in the shared callback slot, where it waits for an answer that never comes. A failure while building the request empties that slot even if it holds another request's callback.

Both paths should share one flow. The normal path should fall back to web whenever the app flow is unavailable or declines. A request that is not sent should drop only its own callback.

Today the handler has two public entry points, `authorize` and `authorizeWeb`. Each has its own nested try blocks and its own copy of the callback handling. Both create the API object through `createApi`, return false for a null Activity, and then assign a new `SoftReference` of the callback to `ShareUtilsKt.authCallbackRef` before building the request with `ShareUtilsKt.buildAuthRequest`. `authorize` asks `api.isAppSupportAuthorization()` and sends the request either to `api.authorize` or to `api.authorizeWeb`. `authorizeWeb` always goes to the web call. Whatever boolean the SDK returns is passed back to the caller. If anything in the inner block throws, the slot is set to null and the method returns false.

I see three weaknesses in these lines. The first is the fallback. The check only asks whether the app supports authorization. Once it says yes, a false from `api.authorize` is final, even though the same request could still go through the web flow. The comment claims the code "falls back to the web flow", but only for the unsupported case. The second is the boolean result. When the SDK returns false, no response will arrive. The code still leaves the freshly stored callback in the slot, so a dead callback sits there until something else overwrites it. Only the exception path clears it. The third is ordering. The callback is stored before `buildAuthRequest` runs. If building throws, the catch nulls the slot unconditionally and wipes whatever was there before, including a callback this call never stored.

Two hand-written copies of nearly the same flow make these problems easy to fix in one place and forget in the other. So I want one private method that both public methods delegate to, with a flag that says whether the app path may be tried at all. `authorize` passes false for that flag and `authorizeWeb` passes true. The public signatures stay as they are, because the registrar only constructs the handler and hands it to the service locator as an `AuthProvider`. Nothing else about the public surface changes, and `isInstalled` and the constructor are left alone.

Inside the shared method the order becomes: create the API, build the request, store the callback, then send. Building before storing still honours the existing comment that the callback must be stored before the request starts. Building is not starting. The only difference is that a build failure now leaves the slot as it was. The reference is kept in a local so the method knows exactly which entry it put there.

Sending works like this. If the flag allows it and `isAppSupportAuthorization()` is true, the method calls `api.authorize(req)`. If the result is still false at that point, it calls `api.authorizeWeb(req)` with the same request object. That covers three cases with one condition: the app is unsupported, the app refused, or the caller asked for web only. For the web-only entry the first branch is skipped and the result starts as false, so the web call happens exactly once, as today.

An alternative is to also fall back to web when `api.authorize` throws. I am not doing that. An exception out of the SDK or out of our own request building is a different kind of failure from a polite refusal, and it is more likely to repeat on the web call. The existing behaviour for exceptions stays: print the stack trace and return false. The only difference is how the slot is cleaned.

Cleaning goes through a small static helper that takes the reference this call stored. It nulls `ShareUtilsKt.authCallbackRef` only if the slot still holds that very reference. Comparing by identity is enough, because each call creates a new `SoftReference`. When the reference is null, which happens when the failure came before storing, the helper does nothing. The slot is shared by both paths and by any other code that starts an authorization, so clearing it blindly could drop a callback that still expects an answer. That is why the check is needed. The helper runs in two places: after the final result is false, and in the catch block.

I considered making the handler hold a strong reference to the callback so the soft reference cannot be collected. I leave that out. It is a separate concern with lifetime questions of its own, since the handler cannot tell when the response arrives. The `SoftReference` stays, and the comment about memory pressure moves with it into the shared method.

Here are a few examples. Take an installed app that supports authorization but whose `api.authorize(req)` returns false. Today `authorize` returns false and the slot still holds the callback. With the new flow `api.authorizeWeb(req)` runs next. If it returns true, the caller gets true and the same stored callback receives the web result. If it also returns false, the caller gets false and the slot is null again. Second example: `authorizeWeb` where the SDK's web call returns false. Today the result is false and the callback stays stored. Afterwards the result is still false, but the slot has been released. Third example: `buildAuthRequest` throws while another callback is in the slot. Today that slot becomes null. Afterwards it is untouched and the call still returns false.

The outer structure keeps its semantics. A null Activity still gives false before anything is stored. Any exception still gives false and a printed stack trace. A successful app authorization still makes exactly one SDK call. The header comment at the top of the file describes the old single-choice path and the unconditional clearing, so it has to be rewritten to describe the fallback and the narrower clearing rule. The inline comments about falling back and about dropping the callback move into the shared method and are reworded to match.

Tests should mock the API and pin these points down. App supported and the app call returns true: no web call, result true, slot holds the callback. App supported, app call returns false, web call returns true: result true, slot holds the callback. Both calls return false: result false, slot null. Web-only entry: `isAppSupportAuthorization` is never consulted. Request building throws: a slot preset to another reference keeps it. The SDK call throws: the slot that this call filled is emptied.

@@ -1,10 +1,12 @@
 /*
  * Provides login through the Douyin open SDK as an AuthProvider. The constructor initialises the
  * SDK factory with the client key. Each call creates an API object from the given Activity and
- * stores the callback as a SoftReference in ShareUtilsKt.authCallbackRef, a slot shared by both
- * authorize paths. It then starts the app or web authorization and returns whether the request was
- * sent. A null Activity gives false. A request that throws clears the stored callback and also
- * gives false.
+ * builds the request and then stores the callback as a SoftReference in ShareUtilsKt.authCallbackRef,
+ * a slot shared by both authorize paths. authorize starts the app authorization and falls back to the
+ * web flow when the app flow is unsupported or refuses the request; authorizeWeb goes to the web flow
+ * directly. Both return whether the request was sent. A null Activity gives false. When no request is
+ * sent, because it was refused or threw, the callback stored by that call is cleared again, unless
+ * the slot already holds a different one. A request that throws also gives false.
  */
 package app.douyin.authorize;
 
@@ -34,36 +36,50 @@
         return activity == null ? null : DouYinOpenApiFactory.create(activity);
     }
 
-    @Override
-    public boolean authorize(Activity activity, AuthorizeParams params, AuthCallback callback) {
+    /**
+     * 发起授权请求
+     *
+     * Shared by both authorize paths. Unless webOnly is set, the app flow is tried first; the web
+     * flow gets the same request when the app flow is unavailable or did not accept it.
+     */
+    private boolean startAuthorization(Activity activity, AuthorizeParams params, AuthCallback callback,
+                                       boolean webOnly) {
+        SoftReference<AuthCallback> ref = null;
         try {
             DouYinOpenApi api = createApi(activity);
             if (api == null) {
                 return false;
             }
+            final Authorization.Request req = ShareUtilsKt.buildAuthRequest(params);
+            // The callback must be stored before the request starts. A soft reference may be
+            // cleared by the garbage collector under memory pressure.
+            ref = new SoftReference<>(callback);
+            ShareUtilsKt.authCallbackRef = ref;
             boolean result = false;
-            try {
-                // The callback must be stored before the request starts. A soft reference may be
-                // cleared by the garbage collector under memory pressure.
-                ShareUtilsKt.authCallbackRef = new SoftReference<>(callback);
-                final Authorization.Request req = ShareUtilsKt.buildAuthRequest(params);
-                // Uses in-app authorization when the installed app supports it, and otherwise
-                // falls back to the web flow with the same request.
-                if (api.isAppSupportAuthorization()) {
-                    result = api.authorize(req);
-                } else {
-                    result = api.authorizeWeb(req);
-                }
-            } catch (Exception e) {
-                // Drops the callback, since a request that failed to start will not report back.
-                ShareUtilsKt.authCallbackRef = null;
-                e.printStackTrace();
+            if (!webOnly && api.isAppSupportAuthorization()) {
+                result = api.authorize(req);
+            }
+            if (!result) {
+                // Either the app flow is not available, not wanted, or it did not accept the
+                // request, so the web flow gets the same request.
+                result = api.authorizeWeb(req);
+            }
+            if (!result) {
+                // Nothing was sent, so nothing will report back to this callback.
+                releaseCallback(ref);
             }
             return result;
         } catch (Exception e) {
+            // Drops the callback, since a request that failed to start will not report back.
+            releaseCallback(ref);
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public boolean authorize(Activity activity, AuthorizeParams params, AuthCallback callback) {
+        return startAuthorization(activity, params, callback, false);
     }
 
     /**
@@ -80,24 +96,17 @@
      */
     @Override
     public boolean authorizeWeb(Activity activity, AuthorizeParams req, AuthCallback callback) {
-        try {
-            DouYinOpenApi api = createApi(activity);
-            if (api == null) {
-                return false;
-            }
-            boolean result = false;
-            try {
-                ShareUtilsKt.authCallbackRef = new SoftReference<>(callback);
-                result = api.authorizeWeb(ShareUtilsKt.buildAuthRequest(req));
-            } catch (Exception e) {
-                ShareUtilsKt.authCallbackRef = null;
-                e.printStackTrace();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return startAuthorization(activity, req, callback, true);
+    }
+
+    /**
+     * Clears the shared callback slot, but only while it still holds the given reference, so that
+     * a request which was not sent never discards a callback stored by another request.
+     */
+    private static void releaseCallback(SoftReference<AuthCallback> ref) {
+        if (ref != null && ShareUtilsKt.authCallbackRef == ref) {
+            ShareUtilsKt.authCallbackRef = null;
         }
-        return false;
     }
 
     public DouYinAuthHandler(String clientKey) {
